Several checks in the search action tests would still pass when rows are missing. The sort checks compare two `indexOf` positions, so a page that lacks the first expected row still passes, because -1 counts as coming first. The address filter test only confirms what is included, never that the other node is left out, and only one of the two addresses is tried. The empty-result test looks for the message but not for the absence of rows. Tighten these so the order, filter and empty-result checks fail when the wrong rows appear or the expected rows are missing.

Today `theRowsAreSortedBothWays` decides the order of the two loopback rows by comparing `page.indexOf("value=\"127.0.0.91\"")` with `page.indexOf("value=\"127.0.0.90\"")`, and the reverse for the ascending page. `indexOf` returns -1 for a missing string, and -1 is smaller than any real position. Take the descending page and suppose the 127.0.0.91 row is absent while the 127.0.0.90 row sits at some position such as 500. The check becomes -1 < 500, which is true, so the test passes although one of the two rows it means to order is not on the page. With both rows missing it reads -1 < -1, which is false. So the check misses only the case where the first row is absent and the second is present. That is a real hole in a test whose whole job is ordering.

I want a small helper in the test class that finds both row values, asserts that each position is at least 0, and only then asserts that the first position is below the second. Both sort checks call it with the expected pair. In the example above, the new check fails at the presence step for 127.0.0.91 and does not reach the comparison. When both rows are there, the outcome matches today's comparison, so a correct page passes exactly as before. The helper keeps the file's habit of passing the page itself as the assertion message, so a failure still shows the HTML. I considered adding separate `contains` assertions before each comparison instead. The helper is shorter and cannot be forgotten the next time someone writes an ordering check.

The filter test has the opposite gap. It checks that filtering on 127.0.0.90 gives "Number of objects: 2" and shows `IF-127.0.0.90`. If the filter did nothing and returned the whole device list, the count would catch it only as long as nothing else exists, and nothing checks the other node directly. I add `assertFalse` checks that neither `value="127.0.0.91"` nor `value="IF-127.0.0.91"` is on that page. I also add a mirror test that filters on 127.0.0.91 and expects two objects, the `IF-127.0.0.91` interface, and no trace of the 127.0.0.90 node or its interface. The two nodes are added the same way in `addDevices`, so the count of two should hold for the second address as it does for the first. Going by the existing interface check, the interface name probably follows the same `IF-` pattern for both.

The empty-result test for type Printer only looks for "No objects match the search." Its comment says the text stands in place of the rows, but nothing checks that the rows are really gone. A page that printed the message and the full list together would pass. I add `assertFalse` checks for both loopback row values there, which makes the comment true as a checked fact.

For edge cases, the exclusion strings include the surrounding quotes, so `value="127.0.0.9"`-style prefixes cannot match by accident, and `value="127.0.0.90"` cannot match inside `value="127.0.0.91"`. If the search form echoes the entered address back into an input, it echoes the searched address, not the excluded one, so the exclusions still hold. `assertFalse` comes from the same `org.junit.Assert` class the file already uses, so the only new import is that static import next to `assertTrue`.

No existing assertion is dropped or loosened. The `doSorting` and `sortdown.gif` checks stay as they are. The comment above the descending check stays accurate because the helper still asserts that the higher address comes first. Nothing outside this class calls these methods. The `@BeforeClass` setup is untouched, and the new test relies only on the two nodes it already adds.

What the tests now pin down: both rows are present and in the right order in each sort direction, each address filter shows its own node and interface and not the other's, and an empty search shows the message with no device rows.

@@ -5,6 +5,7 @@
  */
 package com.adventnet.me.opmanager.webclient;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -40,6 +41,19 @@
         // Filtering on one address matches two objects, and the node's interface is one of them.
         assertTrue(page, page.contains("Number of objects: 2"));
         assertTrue(page, page.contains("value=\"IF-127.0.0.90\""));
+        // The other node and its interface are left out.
+        assertFalse(page, page.contains("value=\"127.0.0.91\""));
+        assertFalse(page, page.contains("value=\"IF-127.0.0.91\""));
+    }
+
+    @Test
+    public void theCriteriaLeaveOutTheOtherNode() throws Exception {
+        String page = browser.get("/topo/search.do?method=search&ipAddress=127.0.0.91");
+        // The same filter on the second address finds that node's pair of objects and none of the first's.
+        assertTrue(page, page.contains("Number of objects: 2"));
+        assertTrue(page, page.contains("value=\"IF-127.0.0.91\""));
+        assertFalse(page, page.contains("value=\"127.0.0.90\""));
+        assertFalse(page, page.contains("value=\"IF-127.0.0.90\""));
     }
 
     @Test
@@ -47,12 +61,12 @@
         String page = browser.get("/topo/search.do?method=search&type=Unknown&orderByColumn=name&isAscending=false");
         // With isAscending=false the higher address comes first, and the header link offers the
         // opposite order, 'true', for the next click.
-        assertTrue(page, page.indexOf("value=\"127.0.0.91\"") < page.indexOf("value=\"127.0.0.90\""));
+        assertRowBefore(page, "127.0.0.91", "127.0.0.90");
         assertTrue(page, page.contains("doSorting('true','name')"));
         assertTrue(page, page.contains("sortdown.gif"));
 
         page = browser.get("/topo/search.do?method=search&type=Unknown&orderByColumn=name&isAscending=true");
-        assertTrue(page, page.indexOf("value=\"127.0.0.90\"") < page.indexOf("value=\"127.0.0.91\""));
+        assertRowBefore(page, "127.0.0.90", "127.0.0.91");
         assertTrue(page, page.contains("doSorting('false','name')"));
     }
 
@@ -61,5 +75,17 @@
         String page = browser.get("/topo/search.do?method=search&type=Printer");
         // No object has type Printer, so the empty-result text is shown in place of the rows.
         assertTrue(page, page.contains("No objects match the search."));
+        assertFalse(page, page.contains("value=\"127.0.0.90\""));
+        assertFalse(page, page.contains("value=\"127.0.0.91\""));
+    }
+
+    // Asserts that both rows are on the page and that the first comes before the second. A bare
+    // indexOf comparison would pass with the first row missing, since -1 is below any position.
+    private static void assertRowBefore(String page, String first, String second) {
+        int firstAt = page.indexOf("value=\"" + first + "\"");
+        int secondAt = page.indexOf("value=\"" + second + "\"");
+        assertTrue(page, firstAt >= 0);
+        assertTrue(page, secondAt >= 0);
+        assertTrue(page, firstAt < secondAt);
     }
 }
